The feasibility view model keeps a cart of camera add-ons with prices and counts, but it never tells the screen what that cart costs. A private price holder exists, yet nothing reads it from outside. A screen that wants a running total has to walk the cart and do its own arithmetic. The view model should offer, as observable values, the one-time price with tax, the recurring price and the number of cameras currently selected. Anything marked for deletion is left out. The values must stay current when the selection, the loaded cart, the eligibility result or the catalog changes the cart.

The view model already declares `priceData`, an `ObservableLiveData<Double>`, but it is private and has no accessor beside it. The fields around it are plain strings such as `id`, `th` and `placeholder`, so nothing there gives it a meaning either. An agent choosing cameras probably wants to know the cost before saving, and today the screen would have to derive that from the raw cart list. I want the view model to do that sum once and publish it.

One number is not enough, because a camera has two prices that cannot be added together. There is a one-time price with tax and a recurring price. I keep `priceData` for the first, put a second holder next to it for the recurring amount, and use a third for the number of cameras, since a summary line usually shows both count and cost. All three are exposed as read-only `LiveData`, so an observer can read them but has no setter on the declared type.

The main design question is whether to recompute the totals or to adjust them by a difference on each change. Adjusting looks cheaper, but `updateCameraSelection` has several outcomes. In its last branch, for example, a parent request marked "DELETE" is switched back to "ADD", which brings its cameras back into the total without any camera being added. A running difference would need separate handling for each such case, and one missed case would leave the total wrong from then on. Recomputing from the cart has no such memory, and a cart of cameras is small.

Another option is to compute the totals inside an observer of `cartItems`. That fails because the cart is mostly changed in place: setting `it.action` or `it.selectedCount` on a request does not notify any observer of the list. I could publish the list again after each change, but then everyone who observes the cart would receive extra events that they do not get today. An explicit call to `refreshCameraTotals` at the points where the cart changes leaves the cart's own notifications alone.

Deletion has to be respected at two levels. A parent request can be marked "DELETE", in which case none of its cameras should be charged. A child camera can carry the same mark under a parent that stays. The calculation therefore filters parents first, flattens their children, and filters those children by action too. A request whose action is null still counts, because only the exact text "DELETE" excludes it.

For the count of one camera I read the child's own `selectedCount`, then the count on its plan if the child has none, and zero if both are null. The fallback matters mostly for carts loaded from the server, where a child may not have every field filled in. The number of cameras uses the same helper as the two prices, so the count and the amounts cannot disagree about how many units a child stands for.

Prices in `pricingDetails` are text. I parse them with `toBigDecimalOrNull` and do the arithmetic in `BigDecimal`, converting to `Double` only at the end because `priceData` is a `Double`. Working in `Double` throughout can leave visible noise: 0.1 multiplied by 3 gives 0.30000000000000004, while the decimal sum gives 0.3. A price that is missing or does not parse contributes zero instead of throwing, since a total that is only for display should not interrupt a selection.

Take a cart with one live parent holding a camera priced "588.82" with tax and "99.0" recurring, with a count of 2. Under the present code an outside observer has nothing to subscribe to for these amounts. With the change, the one-time total is 1177.64, the recurring total is 198.0 and the camera count is 2. If the count then goes to 3 through `updateCameraSelection`, the refresh at the end of that function publishes 1766.46, 297.0 and 3.

If that parent is instead marked "DELETE", its child drops out of the flattened list and all three values become zero, even though the child still holds its count. This is the case that a simple sum over every child would get wrong. If the parent is revived later, the same child is included again. The revival branch writes the new count to the parent only, so the total follows the count held by the child. I leave that branch as it is, because changing which count it stores is a separate question about the cart itself.

In `checkEligibility` the refresh goes at the very end of the success callback, after the cart handling, so it runs whichever way that handling went. The cart there is probably either seeded with a new request or has its existing requests switched between "ADD" and "DELETE". When the cart has no value yet, `cartItemsData.orEmpty()` yields an empty list and the totals are zero. That suits a freshly seeded request, which has no cameras yet.

The catalog response needs more care, because its handler catches every exception and reports the " Cameras not available currently for the SI -" message. If something throws after part of the cart has been reconciled, some actions may already have changed. A refresh on the successful path alone would then leave totals that describe the previous cart. I put the call in a `finally` block, so the totals match the cart on either path. The `onError` callback only sets the message, so it needs no refresh.

When a saved cart arrives in `onXsafeRequestsFetched`, the totals are computed right after `cartItems` receives the list and before the switch to `Dispatchers.IO`. The position matters because the refresh assigns `value`, and `LiveData` requires that on the main thread. Assigning `cartItems.value` directly in the same place already relies on that thread, so I add no new constraint. Using `postValue` would allow any thread, but a reader could then see the old total just after a selection returns.

Existing callers are not affected. `XsafeFeasibilityActivity` calls `updateCameraSelection` and `onViewEvent`, and neither changes its signature. The cart contents, the error texts and the catalog stay as they are, because the refresh only reads the cart. One point still has to be checked: if two live parents ever hold the same camera, it is counted under both, which probably matches what would be submitted.

A test should pin down the two-unit example with all three values, then repeat it with the parent marked "DELETE" and with only the child marked so. It should also cover an unparseable price beside a valid one, a child whose own count is null while its plan has one, and a loaded cart that publishes totals without any selection being made. A failing catalog handler is worth a case too, because there the totals must still match the actions left in the cart.

@@ -4,7 +4,8 @@
  * a final submit. Every step reads and rewrites one shared list held by cartItems, mostly in place
  * through cartItemsData, where each parent request carries an "ADD" or "DELETE" action and a list
  * of child camera requests. Results leave through LiveData: productDataMutable and
- * xsafeDataMutable carry catalog data, and errorEvent and messageEvent carry one-shot messages.
+ * xsafeDataMutable carry catalog data, errorEvent and messageEvent carry one-shot messages, and
+ * cameraTotalPrice, cameraSubscriptionPrice and cameraCount carry the running totals of the cart.
  * planId must come from fetchPlanId before the catalog and the submit use it, and taskType must be
  * assigned before submitCameraRequests runs.
  */
@@ -33,6 +34,7 @@
 import com.cyvobex.utility.getLobMapping
 import com.google.gson.JsonObject
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -99,7 +101,31 @@
     private var id: String = ""
     private var th: String = ""
     private var placeholder: String = ""
+    /**
+     * Running totals of the cameras in the cart. Only refreshCameraTotals writes them, and they
+     * hold no value until the cart has been loaded, checked or edited for the first time.
+     */
     private val priceData by lazy { ObservableLiveData<Double>() }
+    private val subscriptionPriceData by lazy { ObservableLiveData<Double>() }
+    private val cameraCountData by lazy { ObservableLiveData<Int>() }
+
+    /**
+     * One-time price with tax of all selected cameras, each multiplied by its selected count.
+     */
+    val cameraTotalPrice: LiveData<Double>
+        get() = priceData
+
+    /**
+     * Recurring price of all selected cameras, each multiplied by its selected count.
+     */
+    val cameraSubscriptionPrice: LiveData<Double>
+        get() = subscriptionPriceData
+
+    /**
+     * Number of selected cameras, counting every unit of the same camera.
+     */
+    val cameraCount: LiveData<Int>
+        get() = cameraCountData
 
 
     /**
@@ -258,7 +284,55 @@
                 }
             }
         }
-    }
+        // The changes above are made in place and notify nobody, so the totals are published here.
+        refreshCameraTotals()
+    }
+
+    /**
+     * Works out the camera totals from the current cart and publishes them. Parents marked
+     * "DELETE" are left out with all their children, and so are single children marked "DELETE".
+     * A missing cart or one without cameras gives zero for every total. Example: a count of 2 for
+     * a camera priced "588.82" with tax and "99.0" recurring gives 1177.64, 198.0 and 2. The
+     * totals are set with setValue, so this must run on the main thread.
+     */
+    private fun refreshCameraTotals() {
+        val cameras = cartItemsData.orEmpty()
+            .filter { it.action != "DELETE" }
+            .flatMap { it.childCartSubItems }
+            .filter { it.action != "DELETE" }
+
+        priceData.value = sumCameraPrices(cameras) {
+            it.plan?.planDetails?.pricingDetails?.originalNonRecurringPriceWithTax
+        }
+        subscriptionPriceData.value = sumCameraPrices(cameras) {
+            it.plan?.planDetails?.pricingDetails?.originalRecurringPrice
+        }
+        cameraCountData.value = cameras.sumOf { selectedCountOf(it) }
+    }
+
+    /**
+     * Adds up unit price times selected count. The sum is kept in BigDecimal, so decimal prices
+     * add up exactly before the final conversion; a price that is missing or is not a number
+     * counts as zero.
+     */
+    private fun sumCameraPrices(
+        cameras: List<XsafeCameraRequest>,
+        unitPriceOf: (XsafeCameraRequest) -> String?
+    ): Double {
+        var total = BigDecimal.ZERO
+        for (camera in cameras) {
+            val unitPrice = unitPriceOf(camera)?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            total += unitPrice * selectedCountOf(camera).toBigDecimal()
+        }
+        return total.toDouble()
+    }
+
+    /**
+     * The count on the camera request itself wins; the count on its plan is used only when the
+     * request has none.
+     */
+    private fun selectedCountOf(camera: XsafeCameraRequest): Int =
+        camera.selectedCount ?: camera.plan?.selectedCount ?: 0
 
     private fun addCameraPlan(
         data: XsafeData, index: Int, flag: Boolean, selectedCount: Int,
@@ -503,6 +577,9 @@
 
                     }
                 }
+                // Requests may have switched between "ADD" and "DELETE"; a newly seeded cart has
+                // no cameras yet and gives zero totals.
+                refreshCameraTotals()
             }, onError = {
 
             }
@@ -748,6 +825,10 @@
                 // including a failed cast of the catalog list to ArrayList.
                 errorEvent.value = " Cameras not available currently for the SI -"
 
+            } finally {
+                // The cart may be only partly reconciled when something throws, so the totals are
+                // refreshed on the failing path as well.
+                refreshCameraTotals()
             }
         }, onError = { errorMessage ->
             errorEvent.value = " Cameras not available currently for the SI -"
@@ -817,6 +898,9 @@
             // cartItems.value.
             cartItems.value = cartSubItem
             cartItems.observeForever(cartSubItemsObserver)
+            // Published before the switch to the IO dispatcher, because setValue needs the main
+            // thread.
+            refreshCameraTotals()
 
             withContext(Dispatchers.IO) {
                 cartSubItem.forEach {
